The statistics test in AdminWebTest spells out the same sixteen-value visit record twice, though the two differ only in the time of the visit. State the record once, so that each use shows just its time and the two cannot drift apart. What gets recorded must stay the same.

The access statistics test feeds the batch in two spots: a loop that adds three visits at the current time, and a later single visit at noon on 29 February 2024. Each spot builds a UserLogRecord from a string array of sixteen positional values, seven of them empty. Comparing them entry by entry shows that only the eighth differs, now in one and leapDay in the other. A reader has to count commas to learn that, and a correction to one array can easily miss the other.

I want one private helper that takes the time in milliseconds and returns the record, with the array written there alone. The time is the only parameter because it is the only thing that varies; passing user id or name as well would suggest variation the test doesn't have. A shared array constant would be weaker, since each use would still have to copy it and overwrite the eighth entry by index. Both callers currently convert their time with String.valueOf before building the array, so that conversion belongs in the helper too, and now and leapDay become plain long values.

The records must come out identical. In a UTC time zone the leap day gives 1709208000000; today that becomes the string "1709208000000" in the eighth entry, and with the helper the same string lands in the same place, with seven entries before it and eight after. For the loop, now is still read once before the first pass, so all three visits keep sharing one timestamp instead of each taking its own.

The flush after the leap day visit stays where it is, and the loop still runs three times, so the same number of records reaches the batch. No new test is needed, as this one already exercises both uses. The helper declares throws Exception, as the neighbouring upload helper does, so whatever the record's constructor may declare is covered as it is now.

@@ -91,10 +91,9 @@
 				.getComponent("com.nortedor.enview.statistics.StatisticsManager"), true, 50, 10000, "UserStatistics");
 		// All three visits carry the current time, so they fall in this year and month, which the
 		// query below asks for.
-		String now = String.valueOf(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < 3; i++) {
-			batch.addStatistic(new UserLogRecord(
-					new String[] { "0", "127.0.0.1", "11", "user", "사용자", "", "", now, "", "", "", "", "", "Firefox", "0", "9" }));
+			batch.addStatistic(visitAt(now));
 		}
 		// Flushing hands the three buffered records to the batch's store before any page queries
 		// the counts.
@@ -129,9 +128,8 @@
 		assertFalse(get(byMonth + "&roleIdCond=3").contains(month));
 
 		// a day count of another year's February reaches its leap day and follows the group
-		String leapDay = String.valueOf(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0).getTimeInMillis());
-		batch.addStatistic(new UserLogRecord(
-				new String[] { "0", "127.0.0.1", "11", "user", "사용자", "", "", leapDay, "", "", "", "", "", "Firefox", "0", "9" }));
+		long leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0).getTimeInMillis();
+		batch.addStatistic(visitAt(leapDay));
 		batch.flush();
 		// queryType=2 lists one row per day of February 2024, and this month reaches the 29th.
 		String byDay = "/admin/statistics/chartDataForAjax.admin?domainId=1&queryType=2&searchYear=2024&searchMonth=02";
@@ -140,6 +138,15 @@
 		assertTrue(get(byDay + "&groupIdCond=5").contains("<td>29</td><td>1 "));
 		// Group 99 has no members, so the leap day row is still listed but with a count of 0.
 		assertTrue(get(byDay + "&groupIdCond=99").contains("<td>29</td><td>0 "));
+	}
+
+	/**
+	 * A visit of user 11 at the given time in milliseconds. Visits differ in nothing but their
+	 * time, which is the eighth value of the record.
+	 */
+	private UserLogRecord visitAt(long time) throws Exception {
+		return new UserLogRecord(new String[] { "0", "127.0.0.1", "11", "user", "사용자", "", "",
+				String.valueOf(time), "", "", "", "", "", "Firefox", "0", "9" });
 	}
 
 	/**
